In single-track loop mode the track starts again when it ends, but the completion dialog offering the next link still comes up over the replaying audio. Looping should carry on without that dialog, while progress is still recorded and in-order playback still ends with the dialog.

When a track ends, onCompletion calls startMusic if orderType is 1, but nothing stops there. It goes on to the passStatus check exactly as it does for in-order playback. A link with passStatus 0 has progress 100 recorded, and resRecordUpdate then calls showCompleteDialog; any other link reaches showCompleteDialog straight away. Someone who chose to loop therefore gets the end-of-track prompt while the track is already playing again. The dialog path probably also stops the progress refresh, which would leave the seek bar still during the replay; that part has to be checked in showCompleteDialog.

A plain return after startMusic would be the shortest cure, but a learner who only ever listens in loop mode would then never have the link recorded as finished. I want the record kept and only the dialog held back. The dialog has two entry points, one of them a callback that arrives later, so both need the same answer. Reading orderType again in resRecordUpdate is tempting, but the user can press the mode button while the update is under way. Switching to loop just after an in-order ending would then swallow a dialog that is due, and switching the other way would raise one over a replay. So I remember at completion time whether that ending led to a replay, and both paths consult that.

With orderType 1 and passStatus 1, the present code starts the music and shows the dialog; afterwards it only starts the music. With orderType 1 and passStatus 0, it starts the music, records 100 and shows the dialog from the callback; afterwards it starts the music and records 100, and the callback just dismisses the loading state. With orderType 0 both kinds of link behave as they do now.

Because the remembered value is set anew at every ending, a user who leaves loop mode gets the dialog at the next in-order ending. Progress is still sent on each loop for passStatus 0, as today. Tests should pin down the four combinations of orderType and passStatus, plus a mode switch between the ending and resRecordUpdate. SciencePresenter hands out this activity by class, and that is unaffected.

@@ -386,20 +386,28 @@
 
 
     /**
+     * Whether the last completion led to a replay. Kept apart from orderType because the user can
+     * switch the mode before the resRecordUpdate callback arrives.
+     */
+    private boolean replaying;
+
+    /**
      * Resetting playState to -1 sends the next play press to the else branch, which starts the
      * track again. Links with passStatus 0 first record progress 100 through the presenter, and
      * the dialog then follows from the resRecordUpdate callback; other links show it at once.
+     * In single-loop mode progress is still recorded, but no dialog interrupts the replay.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         vb.ivPlay.setImageResource(R.mipmap.ic_audio_pause);
         MediaPlayerManager.playState = -1;
-        if (orderType == 1) {
+        replaying = orderType == 1;
+        if (replaying) {
             startMusic();
         }
         if (mLink.getPassStatus() == 0) {
             sciencePresenter.resRecordUpdate(mLink.getClassId(), mLink.getCourseId(), mLink.getLinkNo(), mLink.getId(), 100);
-        } else {
+        } else if (!replaying) {
             showCompleteDialog();
         }
     }
@@ -479,12 +487,14 @@
 
     /**
      * Called after the progress record update; the completion dialog is shown only on this path,
-     * not after fail.
+     * not after fail, and not while the track is being replayed in single-loop mode.
      */
     @Override
     public void resRecordUpdate(ResRecord resRecord) {
         dismissLoading();
-        showCompleteDialog();
+        if (!replaying) {
+            showCompleteDialog();
+        }
     }
 
     @Override
